AccountActivity often decides to do nothing, or to go somewhere else, without leaving a trace. A favorites id that matches no screen, a food-preferences request while that feature is disabled, a skipped loyalty check, and an API error that arrives after the activity has died all look the same in logcat: silence. Make these outcomes, and the launch extras that lead to them, diagnosable from the device log. Routine details should stay quiet unless someone asks for them. Error message text and non-numeric link ids must not be logged. What the user sees must not change.

AccountActivity is mostly a set of decisions. It reads intent extras, picks a first fragment, and reacts to values that the view model emits. Several of these decisions have a branch that does nothing, or that does something other than what was asked, and none of those branches reports itself. Someone who looks into a link that opened the wrong screen has to reconstruct the path from the source, because the log contains nothing from this class about it.

The clearest case is mapDeeplinkIntent. It parses the id with toIntOrNull, sets an extra for 0, 1 or 2, and falls into an empty else branch for everything else. With the id "1", the present code sets LAUNCH_FAVORITE_ORDER_FRAGMENT. With "7" or "abc", it returns with the intent unchanged and no message. A link with a typo and a link that never carried an id therefore look alike.

With the new code, "1" still sets the same extra and logs no warning. The id "7" still sets nothing, but it produces a warning that FAVORITES_ID selects no favorites screen because it is the unknown number 7. The id "abc" produces the same warning with the explanation that it is not an integer and has 3 characters. These two need separate wording, since the first suggests a screen this class does not know and the second suggests a malformed link.

I do not copy the raw string into the log when it fails to parse. The id comes from an intent extra, so it can be any length and contain anything, including line breaks. A parsed Int is harmless to print, and the length is enough to tell an empty id from a truncated or overlong one. A number too large for Int also ends up in the "not an integer" case, because toIntOrNull returns null for it, though the wording is not strictly correct there.

onCreate needs one summary of what it was given. I log it after the profile-error flag is settled and before the food-preferences check, so the values are recorded even if opening the fragment throws. The summary says whether a saved state exists, whether a favorites id is present, whether the profile-error extra is present, the resulting mIsFromProfileError, and the food-preferences flag. Logging both the presence of the profile-error extra and the flag matters, because the flag is overwritten only when the extra exists. A true value without the extra has to come from somewhere else.

The food-preferences fallback deserves a warning of its own. When isFoodPreferenceEnabled returns false, the activity launches the home screen although the caller explicitly asked for something else. From the outside, that looks like a broken link. One warning just before launchHomeScreenActivity states the cause.

In onStart, two conditions guard checkAndUpdateLoyaltyUI, and a skipped check does not say which of them failed. I keep the result of singleToggledUser in a local value so that the else branch can name the reason. The login state is still read only when the user is single-toggled, because the && operator still short-circuits. I considered reading both values up front for a fuller message, but that would call the profile interactor for users who do not trigger that call today, and a diagnostic should not do that.

The tab state observer has a similar shape. It compares AppCoreUtils.getLoyaltyTabState() with the emitted integer and acts only on a difference. If the stored state is 2 and 2 is emitted, the present code does nothing and says nothing. The new code also leaves the selector alone, but it logs that state 2 is already stored. If 3 is emitted instead, it logs the change from 2 to 3 and then performs the same three calls in the same order. Both integers have to be captured before setLoyaltyTabState runs, otherwise the old value is gone by the time the message is built. The existing comment says that equal emissions do nothing, so it has to be corrected as well.

onApiErrorMessageChange folds two quite different drops into one condition. An empty or null message is probably just a reset of the observed value, so it belongs at debug level. A real message that arrives when isActivityAlive returns false is an error the user never sees, and that is worth a warning. Splitting the condition into three branches keeps the evaluation order: emptiness is tested first, and the alive check runs only for a non-empty message. The notification call keeps its arguments. I log only the length of a dropped message, since a server text on an account screen may repeat personal details.

The tutorial has a quirk that a log helps with. The hasSeenLoyaltyTutorial flag is written before launchLoyaltyTutorialScreen is called, so if the launch fails, the flag already claims that the tutorial was seen. I leave that order alone, because changing it would change behaviour. A debug message before the flag is written at least shows that this activity attempted a launch, and another one shows when the view model emitted false. The preference toggle callback gets a short debug message too, because it starts the subscription and profile update.

For the mechanism I use android.util.Log. The platform is already a dependency of this file, and it needs only one more import. The project may have a logging wrapper of its own, but I have no basis in this class for calling one. Warnings are written unconditionally, since they mark a request that was not honoured. Routine messages go through a small private inline helper that asks Log.isLoggable first. With the platform default they stay silent and their strings are never built, and setting the log.tag.AccountActivity property to DEBUG turns them on for one device. The tag has 15 characters, which fits the 23-character limit that older Android versions enforce.

The class is open and extends a large base class, so I want to avoid collisions. The helpers are private and carry specific names, and the tag sits in a private companion object under the name ACCOUNT_LOG_TAG rather than plain TAG. AccountProfileImplementation launches this activity by its class for "ACCOUNT", and that needs nothing new, because no extra and no public signature changes.

I deliberately leave onBackPressed out. AccountActivityTest calls it directly, and in a plain JVM test an unmocked android.util.Log call throws. Whether that test's setup also goes through onCreate or onStart, and whether it provides a working Log, still has to be checked before this goes in.

A test should pin down the outcomes rather than every word. An id of "7" should give one warning containing 7 and leave the favorites extras unset, while "abc" should give a warning that does not contain the text abc. A non-empty API message on a dead activity should give a warning with its length and no notification, and a null message should give no warning at all. For a user who is not single-toggled, the test should also verify that onStart never asks for the login state, because that is the easiest thing to break when someone later extends the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -78,8 +79,20 @@
             0 -> intent.putExtra("LAUNCH_FAVORITE_FRAGMENT", true)
             1 -> intent.putExtra("LAUNCH_FAVORITE_ORDER_FRAGMENT", true)
             2 -> intent.putExtra("LAUNCH_FAVORITE_RESTAURENT_FRAGMENT", true)
-            else -> {}
-        }
+            else -> logUnmappedFavoritesId(favoritesID)
+        }
+    }
+
+    // Reports a deep link id that selects no favorites screen. The id arrives from an intent, so
+    // text that is not an integer is described by its length and never copied into the log.
+    private fun logUnmappedFavoritesId(favoritesID: String?) {
+        val parsedId = favoritesID?.toIntOrNull()
+        val reason = if (parsedId != null) {
+            "unknown number $parsedId"
+        } else {
+            "not an integer (${favoritesID?.length ?: 0} characters)"
+        }
+        Log.w(ACCOUNT_LOG_TAG, "FAVORITES_ID selects no favorites screen: $reason")
     }
 
     override fun onBackPressed() {
@@ -114,6 +127,9 @@
             mIsFromProfileError = intent.getBooleanExtra("EXTRA_FROM_PROFILE_ERROR", false)
         }
 
+        // Logged before a fragment is chosen, so the values are on record even if opening it fails.
+        logLaunchExtras(savedInstanceState != null)
+
         // The food-preferences flag takes precedence over the account screen. When that feature is
         // disabled, the home screen launches instead and no fragment opens here.
         if (intent.getBooleanExtra("LAUNCH_FOOD_PREFERENCES_FRAGMENT", false)) {
@@ -134,12 +150,22 @@
     override fun onStart() {
         super.onStart()
         // The check runs only for logged-in single-toggled users, and passes false.
-        if (SubscriptionHelper.singleToggledUser() && DataSourceHelper.getAccountProfileInteractor().isLoggedIn) {
+        // The login state is read only for single-toggled users, so the skip message can name just
+        // the first condition that failed.
+        val isSingleToggled = SubscriptionHelper.singleToggledUser()
+        if (isSingleToggled && DataSourceHelper.getAccountProfileInteractor().isLoggedIn) {
+            logAccountDebug { "Loyalty UI check started" }
             viewModel.checkAndUpdateLoyaltyUI(false)
+        } else {
+            logAccountDebug {
+                val reason = if (isSingleToggled) "not logged in" else "not a single-toggled user"
+                "Loyalty UI check skipped: $reason"
+            }
         }
     }
 
     override fun onLoyaltyPreferenceProfileUpdate(isChecked: Boolean) {
+        logAccountDebug { "Loyalty preference toggled: isChecked=$isChecked" }
         viewModel.updateSubscriptionsAndProfile(isChecked)
     }
 
@@ -148,11 +174,21 @@
         viewModel.getTabsState().observe(this, Observer {
             // Acts only when the emitted state's integer differs from the stored one. It then
             // stores the state, redraws selector 7 with the extra true argument and marks the
-            // profile updated, so repeated equal emissions do nothing.
-            if (AppCoreUtils.getLoyaltyTabState() != it.integerValue()) {
+            // profile updated, so repeated equal emissions are only logged. Both integers are taken
+            // first because storing the new state overwrites the old one.
+            val storedTabState = AppCoreUtils.getLoyaltyTabState()
+            val emittedTabState = it.integerValue()
+            if (storedTabState != emittedTabState) {
+                logAccountDebug {
+                    "Loyalty tab state changes from $storedTabState to $emittedTabState"
+                }
                 AppCoreUtils.setLoyaltyTabState(it)
                 showSelector(7, true)
                 AccountHelper.setSingleToggleLoyaltyProfileUpdated(true)
+            } else {
+                logAccountDebug {
+                    "Loyalty tab state $emittedTabState is already stored, selector not redrawn"
+                }
             }
         })
         viewModel.getShowLoader().observe(this, Observer {
@@ -168,9 +204,18 @@
 
     private fun onApiErrorMessageChange(errorMessage: String?) {
         // Null or empty messages are dropped, as are messages arriving when
-        // AppCoreUtils.isActivityAlive reports false.
-        if (!TextUtils.isEmpty(errorMessage) && AppCoreUtils.isActivityAlive(this)) {
+        // AppCoreUtils.isActivityAlive reports false. Only the second kind is an error the user
+        // misses, so only that one is a warning. The text itself is never logged, because it may
+        // repeat account details.
+        if (TextUtils.isEmpty(errorMessage)) {
+            logAccountDebug { "Empty API error message ignored" }
+        } else if (AppCoreUtils.isActivityAlive(this)) {
             showErrorNotification(errorMessage, false, true, AlertType.ERROR)
+        } else {
+            Log.w(
+                ACCOUNT_LOG_TAG,
+                "API error message not shown, activity is not alive (${errorMessage?.length} characters)"
+            )
         }
     }
 
@@ -213,16 +258,54 @@
             showToolBarBackBtn()
             openFragment(FoodPreferencesFragment())
         } else {
+            Log.w(
+                ACCOUNT_LOG_TAG,
+                "Food preferences requested but the feature is disabled, launching the home screen"
+            )
             launchHomeScreenActivity()
         }
     }
 
     private fun showLoyaltyTutorial(shouldShow: Boolean) {
         if (shouldShow) {
-            // The seen flag is written before the tutorial launches, and false emissions are
-            // ignored.
+            // The seen flag is written before the tutorial launches, and false emissions are only
+            // logged. The message comes first, so a launch that fails can still be traced.
+            logAccountDebug { "Marking the loyalty tutorial as seen and launching it" }
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("hasSeenLoyaltyTutorial", true)
             DataSourceHelper.getDealLoyaltyModuleInteractor().launchLoyaltyTutorialScreen(this, null, true)
-        }
+        } else {
+            logAccountDebug { "Loyalty tutorial not requested" }
+        }
+    }
+
+    // Summarises the extras that onCreate acts on. The favorites id is reported only as present or
+    // absent; mapDeeplinkIntent reports an id that it cannot use. The profile-error extra and the
+    // flag are both listed because the flag keeps its inherited value when the extra is absent.
+    private fun logLaunchExtras(hasSavedState: Boolean) {
+        logAccountDebug {
+            val hasFavoritesId = intent.getStringExtra("FAVORITES_ID") != null
+            val hasProfileErrorExtra = intent.hasExtra("EXTRA_FROM_PROFILE_ERROR")
+            val wantsFoodPreferences =
+                intent.getBooleanExtra("LAUNCH_FOOD_PREFERENCES_FRAGMENT", false)
+            "Launch: hasSavedState=$hasSavedState" +
+                ", hasFavoritesId=$hasFavoritesId" +
+                ", hasProfileErrorExtra=$hasProfileErrorExtra" +
+                ", fromProfileError=$mIsFromProfileError" +
+                ", wantsFoodPreferences=$wantsFoodPreferences"
+        }
+    }
+
+    /**
+     * Logs routine details only when debug output is switched on for this tag, for example with
+     * "adb shell setprop log.tag.AccountActivity DEBUG". Otherwise the message is never built.
+     */
+    private inline fun logAccountDebug(message: () -> String) {
+        if (Log.isLoggable(ACCOUNT_LOG_TAG, Log.DEBUG)) {
+            Log.d(ACCOUNT_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_LOG_TAG = "AccountActivity"
     }
 }
